When a shake fails on the shake-for-reward screen, the screen goes quiet for good. This happens when the network request fails or the server answers with anything other than success. Listening has already been switched off for the request, and only a successful reward turns it back on. The user sees no message, and further shakes do nothing until they leave the screen and come back. Show a short message when a shake fails. Then listen again after the same pause used after a reward, as long as shakes may remain.

Today requestShake starts by calling unRegisterShake, so no further accelerometer readings can start a second request while one is in flight. Getting the listener back rests entirely on the success branch of the reward request. When the reply carries code 1 and the parsed state is above zero, a TimerTask calls registerShake 2000 ms later, and that also sets canShake to true again. Neither of the other two outcomes does anything similar. A reply whose code is not 1 falls out of the `if (code == 1)` block without a word. onRequestFail only writes a log line. In both cases the sensor stays unregistered and the user gets no feedback.

The gap is easy to hit. Say the count request showed 3 and the user shakes while the connection drops. The phone vibrates, the request fails, and the screen still says 3. Every later shake produces nothing, not even the vibration, because onSensorChanged is no longer called at all. Only a trip through onPause and onResume brings listening back, since onResume registers when shakeBean is null or its state is above zero. A user has no reason to guess that leaving the screen is the fix.

What I want is for a failure to behave like a reward that leaves shakes remaining, minus the reward. The user should get a short message saying the shake did not go through. After the same 2-second pause the listener should come back, so a new shake can try again. The pause also keeps a phone that is still being shaken from firing a fresh request the moment the failure arrives.

The scheduling code in the success branch has everything I need. It creates the Timer on first use, builds a fresh TimerTask because a task cannot be scheduled twice, and schedules registerShake. I move that into a private helper so the success branch and both failure paths share it. I also give the 2000 ms a named constant next to SENSOR_SHAKE. I considered calling registerShake directly from the failure callbacks. That would re-arm immediately, and because the user is usually still shaking, it would likely fire another request at once and turn a flaky connection into a burst of requests. Reusing the delayed path avoids that and keeps one place that decides when listening returns.

The helper owns the "shakes remain" check. It returns without scheduling when shakeBean is non-null and its state is zero or below. Otherwise it schedules. For the success branch this matches the old condition exactly: that code runs inside `if (shakeBean !=null)` right after shakeBean was reassigned, so "not null and state above zero" and "not (not null and state at most zero)" agree there. For the failure paths shakeBean is not touched, because it is only reassigned inside the code-1 branch. The decision therefore rests on the last good reply. If that is still null, for example because the count request failed too, the helper schedules anyway. That mirrors onResume, which also listens when the count is unknown.

The message itself uses android.widget.Toast, which needs one new import. The Volley callbacks arrive on the main thread, so showing a toast there is safe. I keep the existing XLog line in onRequestFail and add the toast after it. The two texts differ slightly so the user can tell a refused shake from a network problem: "摇一摇失败，请稍后再试" for a non-success reply and "网络连接失败，请稍后再摇" for a failed request. Neither path changes the count or reward on screen, the title or content texts, or the visibility of the button layout. Those stay tied to a code-1 reply.

Some comments become false and need mending. The class header says listening comes back only after a success, so it gains a sentence about failures. The Timer field doc says it is created on the first reward that leaves shakes remaining. That is now the first re-registration of either kind, and the delay is now named by the constant. The registerShake doc says it runs on the Timer's thread after a reward, which now also holds after a failure. The comment about needing a new TimerTask each time moves into the helper with the code it describes.

One edge I leave alone is a reply that arrives after onDestroy has cancelled the Timer. Scheduling on a cancelled Timer throws. The success path already had that exposure, and the failure paths now share it rather than widening it. Guarding lifecycle use is a separate concern from this feature. Likewise, a re-registration that fires while the screen is paused behaves exactly as the reward path always has.

Two worked examples. Start with a state of 2 and a network failure. Today the screen shows 2 and never listens again until it is resumed. With the change, the toast appears, and 2000 ms later registerShake runs, canShake is true again, and the next strong reading above 16 on any axis starts a new request. Second, take a last known state of 1 and a reward reply with code 0. Today nothing at all happens. With the change, the refusal toast shows, the count still reads 1, and listening returns after 2 seconds. If the last known state was 0, both today and after the change the listener stays off, and only the toast is new.

A test should drive requestShake through a mocked failure and a mocked code-0 reply. It should check that a toast appears and that registerShake runs once after the delay when the last state is above zero or unknown. It should also check that nothing is scheduled when the last state is 0. A success with state 0 must still schedule nothing, and a success with state 3 must still re-register after 2000 ms.

@@ -4,7 +4,9 @@
  * count is above zero. A reading past the threshold vibrates and, once per registration, calls
  * requestShake. requestShake unregisters the listener and asks the server for a reward. On success
  * it shows the reward and the remaining count and, if any shakes remain, registers again 2 seconds
- * later through a Timer. shakeBean holds the latest server reply, and onResume reads it to decide
+ * later through a Timer. When the reward request fails or the server refuses it, a short message
+ * tells the user and listening comes back after the same delay unless the last reply said no
+ * shakes remain. shakeBean holds the latest server reply, and onResume reads it to decide
  * whether to listen.
  */
 package com.fenvinix.wqx.activity.ubao.shake;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -48,8 +51,8 @@
 	private LinearLayout shakeSLayout;
 	private int shakeCount = 1;
 	/**
-	 * Created on the first reward that leaves shakes remaining, then reused for each later
-	 * 2-second re-registration. onDestroy cancels it.
+	 * Created on the first delayed re-registration, after a reward that leaves shakes remaining
+	 * or after a failed shake, then reused for each later one. onDestroy cancels it.
 	 */
 	private Timer timer;
 	private TimerTask task;
@@ -178,9 +181,13 @@
 	 */
 	private final int SENSOR_SHAKE = 16;
 	/**
+	 * Milliseconds to wait after a reward or a failed shake before listening again.
+	 */
+	private final int SHAKE_AGAIN_DELAY = 2000;
+	/**
 	 * Listens to the default accelerometer at normal delay and sets canShake again. It does
 	 * nothing before initData sets sensorManager. It is also called on the Timer's thread after a
-	 * reward.
+	 * reward or a failed shake.
 	 */
 	public void registerShake(){
 		if( sensorManager != null ){
@@ -196,6 +203,27 @@
 		if( sensorManager != null ){
 			sensorManager.unregisterListener(this);
 		}
+	}
+
+	/**
+	 * Registers the listener again after SHAKE_AGAIN_DELAY, unless the last reply says no shakes
+	 * remain. A count that is still unknown counts as shakes remaining, as in onResume.
+	 */
+	private void scheduleRegisterShake(){
+		if (shakeBean != null && shakeBean.getState() <= 0) {
+			return;
+		}
+		if (timer==null) {
+			timer = new Timer();
+		}
+		// A new task is made each time because a TimerTask cannot be scheduled twice.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				registerShake();
+			}
+		};
+		timer.schedule(task, SHAKE_AGAIN_DELAY);
 	}
 
 	private void requestShake(){
@@ -230,28 +258,23 @@
 							shakeCountTv.setText(String.valueOf(shakeBean.getState()));
 							// With 2 shakes left, the listener comes back 2000 ms later. With 0 it
 							// stays off, and onResume won't restore it because the state is 0.
-							if (shakeBean != null && shakeBean.getState()>0) {
-								if (timer==null) {
-									timer = new Timer();
-								}
-								// A new task is made each time because a TimerTask cannot be
-								// scheduled twice.
-								task = new TimerTask() {
-									@Override
-									public void run() {
-										registerShake();
-									}
-								};
-								timer.schedule(task, 2000);
-							}
+							scheduleRegisterShake();
 						}
 
 						shakeSLayout.setVisibility(View.VISIBLE);
+					} else {
+						// The server refused this shake. The count and reward stay as shown, and
+						// listening comes back so the user can try again.
+						Toast.makeText(ShakeActivity.this, "摇一摇失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						scheduleRegisterShake();
 					}
 				}
 				@Override
 				public void onRequestFail(VolleyError error) {
 					XLog.d("连接网络失败");
+					// Listening was stopped for this request, so it has to come back here too.
+					Toast.makeText(ShakeActivity.this, "网络连接失败，请稍后再摇", Toast.LENGTH_SHORT).show();
+					scheduleRegisterShake();
 				}
 			});
 		}
